The shared test host repeats the same small mechanics several times. Private SDK members are opened for reflection in four places, each with its own look-up-then-setAccessible pair, and the network singleton is read twice in a row. The step that drives the main looper, idling it and then sleeping briefly, is written out in both the waiting helper and the settling helper, but its explanation sits on only one copy. I want each of these done in one place, so that tuning the pump step or adding another reset means a single edit. Test behaviour must stay exactly as it is.

The host does two kinds of plumbing over and over. In startSdkHost it looks up `mInstance` on VolleyMan, calls setAccessible(true), then looks up `mRequestQueue` and calls setAccessible(true) again. It also calls `volley.get(null)` twice: once for the null check and once to read the queue. In renew the same pattern shows up for the no-argument constructor and for every instance field. waitFor and settle each contain the same two-line loop body, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. Only the copy in waitFor carries the comment that says why the sleep exists.

The cost is maintenance rather than behaviour. If someone retunes the 20 ms pause, or changes how the looper is driven, they have to find both loops. The comment that explains the pump can drift from one of them. Each new reflective reset also brings back the boilerplate pair.

For reflection, I want one generic helper that takes any AccessibleObject, makes it accessible and returns it. With that, a lookup and the call on its result fit in one expression, such as `opened(type.getDeclaredConstructor()).newInstance()`. A name-based helper like `field(Class, String)` would cover the two VolleyMan fields, but it would not help renew, which walks `getDeclaredFields()` and needs the constructor too. A bounded generic covers Field and Constructor alike and still returns the precise type, so no casts on its result appear at the call sites. In the field loop I write `opened(field).set(instance, field.get(fresh))`. Java evaluates the receiver expression before the arguments, so the field is accessible before `field.get(fresh)` runs. This keeps the old order of setAccessible first, then get, then set.

In startSdkHost I also read the network singleton into a local once. That is safe because nothing between the null check and the queue read changes `mInstance`; it is only cleared by `volley.set(null, null)` afterwards. The `volley` Field itself stays in a variable because it is needed for that final clear. The queue Field is used only once, so it does not need a variable.

For the looper I extract a private static method that does the idle and the 20 ms sleep. It declares only InterruptedException, so it fits both callers. I considered folding settle into waitFor by giving waitFor a timeout parameter and passing a condition that never holds. But settle is declared to throw only InterruptedException, while waitFor throws Exception because it calls a Callable. Changing settle's throws clause could break callers that declare only InterruptedException, and the two loops read clearly enough once their bodies share a step. So only the body is shared. The deadline and loop conditions stay as they are, and settle's note that it always waits the full time stays true.

The Constructor import becomes unused and is replaced by an AccessibleObject import in the same spot. The comment about idling without moving the clock and sleeping so network threads can post moves onto the new pump method, where it now describes both callers.

Nothing observable changes. Take `settle(500)`. Before, it loops while the wall clock is under the deadline, idling and sleeping 20 ms each time. After, it calls the pump method on the same condition, so it still does about the same number of idle passes. Take `waitFor(unityGot("GG_onAvailable"))`. It still checks the condition before each pass and gives up once 10000 ms have passed. It still checks once more at the end, so a condition that turns true during the last sleep still returns true. For renew on a singleton whose field initializer builds a list, the fresh instance's list reference is still copied in and static fields are still skipped. Only the spelling of the accessibility step differs.

Edge cases are few. setAccessible(true) on a final instance field still allows Field.set, as before. If `mRequestQueue` were absent, getDeclaredField would throw NoSuchFieldException from the same point in the code as now. The existing suites that extend this base exercise every path: the cocos2dx and unity GreedyGame tests, and the campaign rules tests. Passing unchanged is the check I need, especially the ones that assert nothing arrives during a settle window and the ones that wait for a Unity callback.

@@ -30,7 +30,7 @@
 import adserver.AdServer;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -77,12 +77,11 @@
         // The network singleton is cleared to null instead, so the next getInstance builds it
         // anew; its queue is stopped first so dispatcher threads from an earlier test stop taking
         // requests.
-        Field volley = VolleyMan.class.getDeclaredField("mInstance");
-        volley.setAccessible(true);
-        if (volley.get(null) != null) {
-            Field queue = VolleyMan.class.getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            RequestQueue requestQueue = (RequestQueue) queue.get(volley.get(null));
+        Field volley = opened(VolleyMan.class.getDeclaredField("mInstance"));
+        Object network = volley.get(null);
+        if (network != null) {
+            RequestQueue requestQueue = (RequestQueue) opened(VolleyMan.class.getDeclaredField("mRequestQueue"))
+                    .get(network);
             if (requestQueue != null) {
                 requestQueue.stop();
             }
@@ -113,19 +112,22 @@
     private static void renew(Object instance, Class<?> type) throws Exception {
         // A fresh object built through the private no-argument constructor carries the initial
         // value of every instance field, including values set by field initializers.
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
+        Object fresh = opened(type.getDeclaredConstructor()).newInstance();
         for (Field field : type.getDeclaredFields()) {
             // Static fields are skipped, so any static reference the class keeps to its instance
             // is not replaced by the throwaway fresh object.
             if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
                 // Copies references, so a mutable field such as a list now belongs to the reset
                 // singleton, and the fresh object is left unused.
-                field.set(instance, field.get(fresh));
-            }
-        }
+                opened(field).set(instance, field.get(fresh));
+            }
+        }
+    }
+
+    /** Makes a private constructor or field usable through reflection and returns it. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs the main looper until the condition holds or 10 s pass; returns the condition. */
@@ -134,11 +136,7 @@
         // condition still false after 10000 ms ends the loop, and false is returned.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            // Runs the tasks already due on the paused main looper without moving its clock,
-            // delivering callbacks posted from network threads; the 20 ms sleep gives those
-            // threads real time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         // Checked once more after the loop, so a condition that became true during the last sleep
         // still counts.
@@ -150,9 +148,17 @@
         // Unlike waitFor, it always waits the full time, for checks that something did not happen.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pumpMainLooper();
+        }
+    }
+
+    /** One step of waitFor and settle. */
+    private static void pumpMainLooper() throws InterruptedException {
+        // Runs the tasks already due on the paused main looper without moving its clock,
+        // delivering callbacks posted from network threads; the 20 ms sleep gives those
+        // threads real time to post.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** The methods sent to Unity so far, in order, each with its message, e.g. "GG_onProgress:50". */
